The home-list helpers in the main activity test read whatever views are attached to the RecyclerView, in child order. After a search filter changes the list, a row that is animating out can still be a child, so a stale title could be counted. Child order also need not match adapter order. This leaves the search and return-to-home checks open to false results. The helpers should report only the rows the adapter still holds, in adapter order. A row that cannot be laid out should fail with its title. Cases for replacing one query with another should cover this.

Right now shownTitles idles the main looper and then walks list.getChildAt(0) through getChildCount(). It collects the text of every child that has a home_item_title view. That count covers every view the RecyclerView has attached. It does not cover every row the adapter holds. RecyclerView keeps a row attached after its item is removed if the item animator still has to fade it out. Only when the animation ends does the row leave the children. In paused looper mode, idle() runs only what is due now and does not move the clock. A removal animation that was started but not finished can therefore still be in place when the titles are read.

What happens depends on how the home adapter reports a filter change, and I have not checked that. If it uses fine-grained notifications, a search probably starts removal animations. If it notifies a whole data set change, it probably does not. The helper should not depend on that detail. The tests already exercise filters that shrink the list, restore it, and shrink it again. Those are exactly the transitions where disappearing rows exist.

The second weakness is order. The method appends titles in child index order and the tests compare the result with ALL, which is in adapter order. Child order follows layout, and while animations run it also follows the order in which disappearing views are re-added. It usually matches adapter order but nothing guarantees that. The intent of the comparison is "the modules in home-list order", so the helper should key each title by the holder's adapter position rather than by where the view happens to sit among the children.

Take a concrete case: a search for "NEWS" followed directly by a search for "Forum", with no clear in between. Under the present lines, if the League News row is still fading out when shownTitles runs, the children hold both League News and Tipsters Forum. The helper could return ["League News", "Tipsters Forum"], or the two in the other order, instead of the expected ["Tipsters Forum"]. With the new lines, the pending animations are ended first and the looper is idled again, so the League News view is detached. Any child whose holder reports NO_POSITION is also skipped. The result is ["Tipsters Forum"], read from a TreeMap keyed by adapter position.

There are two ways to deal with disappearing rows, and I use both. The first is to call endAnimations() on the list's item animator, when it has one. That jumps every running and pending animation to its end, and the RecyclerView then detaches the rows it was keeping only for the animation. The second is to ask each child's holder for its adapter position through getChildViewHolder and drop the ones at NO_POSITION. Removed items report that position even while their view is still attached. Ending animations alone would rely on the animator doing its cleanup synchronously. The position check alone would still read rows that are about to vanish in mid-animation. Together they make the helper correct with the default animator, with a custom one, and with none at all. A null animator is a legitimate setting, so that case is guarded.

I also considered computing the expected titles from the adapter instead of from views. That would no longer check what is drawn, and drawing is the point of the file. The class comment says the home list is read "as it is drawn". So the helper keeps reading views, and I add a separate check that compares the adapter's module titles with ALL. That way the view check and the model check each pin down their own half.

The header and search rows have no title view, so they stay excluded exactly as before, through the null check on findViewById. The javadoc on shownTitles now says which rows count. It keeps the existing caveat that a comparison with ALL only holds while every module row fits on screen, because keying by position does not make off-screen rows appear. That caveat still matters to anyone who later shrinks the screen qualifier.

homeRow has a related gap. Its comment promises that a missing module fails with its title instead of returning null. But the title is only reported when the adapter lacks the module. If the adapter has it and findViewHolderForAdapterPosition still returns null after the scroll and idle, the chained .itemView throws a bare NullPointerException with no title. That can happen when the row is not laid out yet, or is only present as a removed holder. I take the holder into a local and throw an AssertionError naming the title and position when it is null. Before that I also end pending item animations, so a tapped row sits at its final place and is not mid-fade. The comment is widened to cover both failures. Callers in the feed-list and forum tests pass homeRow's result straight to a tap or click. They still get the same itemView in every case where they get one today.

For the new tests, the most telling case is replacing one query with another without clearing. That is the transition where a matched row is removed and a new one inserted in the same update. I search "NEWS" and expect ["League News"]. Then I search "Forum" and expect ["Tipsters Forum"], and finally "news" in lower case to get ["League News"] back. All three queries differ from ones the existing search test already shows to match exactly one module only in case or surrounding spaces, which that test shows the filter ignores, so the expectations rest on behaviour the suite already asserts rather than on guesses about the filter.

In the return-from-module test I add a check right after the back press and idle. It asserts that the home list shows every module in order again, in addition to the badge and bar title. Coming back from a fragment is another point where rows are re-attached. The existing assertions only looked at one row's badge and the bar title. I read the list through findViewById(R.id.home_list) as the other tests do. I do not rely on the field's declared type.

In the home-list test, the new adapter check walks positions 2 through getItemCount() - 1. It collects getItem(i).title and compares the result with ALL. The two leading positions are the header and search rows, which that test already asserts by type. So the check confirms that the modules sit after them in the same order the views show.

Nothing in the existing assertions is loosened. Every comparison that was there stays, with the same expected values. The helpers only get stricter about which views they accept. The imports grow by Map and TreeMap from the standard library. RecyclerView is already imported, and ItemAnimator, ViewHolder and NO_POSITION come from it.

One edge to keep in mind: calling endAnimations() from shownTitles also finishes animations the activity may have started for other reasons, such as change animations on a badge update. That is acceptable. The helper is only called at points where the test wants the settled state, and finishing an animation early never changes which items the adapter holds.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.Touch;
 import app.Wait;
@@ -50,19 +52,32 @@
     static final List<String> ALL = Arrays.asList("Match Tips", "League News", "Starred Tips", "Tipster Podcast", "Tipsters Forum", "Downloads");
 
     /**
-     * Only attached rows with a title view count, so a comparison with ALL holds only while every
-     * module row fits on screen.
+     * The titles of the module rows the list lays out, in adapter order. Rows the item animator
+     * still keeps attached only to fade them out, and the header and search rows, which have no
+     * title view, do not count. A comparison with ALL holds only while every module row fits on
+     * screen.
      */
     static List<String> shownTitles(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> titles = new ArrayList<>();
+        // A filter's removals may be animated, and a removed row stays a child of the list until
+        // its animation ends; ending them now detaches such rows before any title is read.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Child order follows layout and animation, not the adapter, so titles are keyed by the
+        // holder's adapter position; a removed item reports NO_POSITION and is skipped.
+        Map<Integer, String> titles = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.home_item_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildViewHolder(child).getAdapterPosition();
+            TextView title = child.findViewById(R.id.home_item_title);
+            if (position != RecyclerView.NO_POSITION && title != null) {
+                titles.put(position, title.getText().toString());
             }
         }
-        return titles;
+        return new ArrayList<>(titles.values());
     }
 
     /** The home list's row of the module with the title, scrolled into sight. */
@@ -73,10 +88,20 @@
             if (title.equals(activity.homeSection.adapter.getItem(i).title)) {
                 activity.homeList.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return activity.homeList.findViewHolderForAdapterPosition(i).itemView;
+                // A row still fading in or out is settled first, so the tap lands on its final place.
+                if (activity.homeList.getItemAnimator() != null) {
+                    activity.homeList.getItemAnimator().endAnimations();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                RecyclerView.ViewHolder holder = activity.homeList.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("home module " + title + " not laid out at " + i);
+                }
+                return holder.itemView;
             }
         }
-        // Thrown instead of returning null, so a missing module fails the test with its title.
+        // Thrown instead of returning null, here and for a module that is not laid out, so either
+        // failure names the module's title.
         throw new AssertionError("no home module " + title);
     }
 
@@ -102,6 +127,8 @@
         // idleFor moves the looper's clock a second ahead, so delayed work after the back press
         // runs too, not just what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every module row is back on the home list, in order.
+        assertEquals(ALL, shownTitles(activity.findViewById(R.id.home_list)));
         assertEquals("3", badge(homeRow(activity, "Match Tips")));
         // Back on the home list the bar title is the app's name again; opening another module puts
         // its name there.
@@ -123,6 +150,12 @@
         assertEquals("_SEARCH", adapter.getItem(1).type);
         // getItemCount includes the header and search rows, hence ALL.size() + 2.
         assertEquals(ALL.size() + 2, adapter.getItemCount());
+        // The modules follow those two rows in the adapter in the order the rows are drawn.
+        List<String> adapterTitles = new ArrayList<>();
+        for (int i = 2; i < adapter.getItemCount(); i++) {
+            adapterTitles.add(adapter.getItem(i).title);
+        }
+        assertEquals(ALL, adapterTitles);
     }
 
     @Test
@@ -152,4 +185,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(ALL, shownTitles(list));
     }
+
+    @Test
+    public void searchForAnotherQueryShowsOnlyTheNewMatches() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.home_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClearableEditText box = activity.findViewById(R.id.search_edittext);
+
+        box.setText("NEWS");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("League News"), shownTitles(list));
+
+        // A new query without clearing first removes League News and brings in Tipsters Forum in
+        // one update; the row on its way out is not read as shown.
+        box.setText("Forum");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Tipsters Forum"), shownTitles(list));
+
+        box.setText("news");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("League News"), shownTitles(list));
+    }
 }
